Returning to the app with a copied product link in the clipboard does nothing on a hot start, which only looks for invite codes. The linked product should be offered as a popup then too, without waiting for invite binding, so that users need not restart the app to see it.

On a hot start the coroutine reads the clipboard, hands the text to `scanInviteCodeAndBind` and ends. The comment above `onHotStart` says the same: welfare status and an invite code, with no popup picked from the chain. A user who leaves the app, copies a product payload and comes back therefore gets no product result from this path, although the text has already been read.

The class already has `scanTiktokVideoGameInfo`, which turns clipboard text into a `LastGamePop` or null, so I reuse it on the same `clipboardText` and report a hit through the existing callback. I don't want to run the whole cold-start chain here, because a hot start is frequent and the other popups have nothing to do with what was just copied. Today the invite scan is awaited inline, so a lookup placed after it would sit behind a possible bind request. Moving the scan into a child `launch` lets both proceed, and binding still happens.

With a clipboard text of "", the present code reports no product, and the new code reports none either: the scanner gives null, and the `is PopResult.LastGamePop` check fails. With a product payload whose detail loads, the present code makes no callback for it, while the new code calls `onResult(true, lastGameResult, "", "")` once. If the detail request fails, the result is null and nothing is reported. Coming back with the same text should not repeat the popup, because the scanner remembers the last text it accepted.

`homeInitSwitchTab` plays no part in the new step, so the product can appear on any tab. `HomeVm` passes a callback that takes a `popResult` on this path; it probably handles `LastGamePop` as it does after a cold start, but that still has to be checked. A test should pin down one `LastGamePop` for a fresh product payload, none for a repeat of it, and that an invite code is still bound. The comment on `onHotStart` has to change as well, since both of its claims stop being true.

@@ -270,8 +270,9 @@
     }
 
     /**
-     * Hot start picks no popup from the chain; it only requests welfare status and binds an invite
-     * code, awaiting the scan inline.
+     * Hot start does not run the popup chain; it requests welfare status, binds an invite code and
+     * reports a LastGamePop when the clipboard carries a product that was not scanned before.
+     * Without such a product, this step reports nothing.
      */
     fun onHotStart(
         homeInitSwitchTab: String,
@@ -284,7 +285,19 @@
             } catch (_: Exception) {
                 ""
             }
-            scanInviteCodeAndBind(clipboardText)
+            // Runs as a child coroutine so the product lookup below does not wait for the bind
+            // request.
+            launch {
+                scanInviteCodeAndBind(clipboardText)
+            }
+
+            // The scanner skips the text it accepted last, so returning with an unchanged
+            // clipboard does not bring the popup back.
+            val lastGameResult: PopResult? = scanTiktokVideoGameInfo(clipboardText)
+
+            if (lastGameResult is PopResult.LastGamePop) {
+                callback.onResult(true, lastGameResult, "", "")
+            }
         }
     }
 
